Tags play no part in how log messages are filtered or sent. `setLogLevels` takes a single level for the whole app, so getting DEBUG output from one area means taking it from everywhere, and the remote logger never receives the tag.

Let the `logLevel` string carry per-tag levels after the general one, for example `WARN,SyncWorker=DEBUG,Net*=INFO`, where a trailing asterisk matches a tag prefix. Both local and remote output should honour them. Remote messages that have a tag should carry it as the attribute `logTag`. Strings holding just one level name must behave as they do today.

Both planted trees currently decide whether to accept a message by comparing its priority with `minLogPriority`, and nothing else. They override the `isLoggable` variant that receives only the priority, so the tag is not even available at the point of the decision. The remote tree does receive the tag in `log`, but it calls `logger?.log(priority, message, t)` and the tag is lost there.

The consequence is that verbosity is all or nothing. If I want DEBUG messages from one area, I have to set DEBUG for the whole app, which floods both logcat and the remote logger with unrelated output. Once those messages arrive remotely, there is no tag to filter them by either. The two gaps belong together: per-tag levels are much less useful if the remote side cannot tell which tag a message came from.

`setLogLevels` is an override, so its signature is fixed by the interface, and other implementations and callers probably depend on it. I therefore keep the two string parameters and extend what `logLevel` may contain. A separate method for tag levels would be possible, but whoever supplies the level today would need a second channel, whereas a longer string travels along the existing path.

The format needs a strict rule for the general level, because today's fallback has to survive. I take everything before the first comma as the general level and parse it without trimming, exactly as the current `when` does with the whole string. For a string without a comma, `substringBefore(',')` returns the string itself, so the result is the same as now, including `Log.ERROR` for any unknown name. A lone `SyncWorker=DEBUG` therefore still gives `Log.ERROR` and sets no tag level, since the general level always comes first.

Entries after the first comma are new territory, so I can be more forgiving there. Each one is split at its last equals sign, and both halves are trimmed, which allows a space after a comma. An entry with an empty tag or an unknown level is skipped. Falling back to `Log.ERROR` for a misspelt tag level would silence that tag, which is the opposite of what someone adding an entry usually wants; skipping it leaves the tag on the next matching rule or the general level.

That difference means the name lookup has to report an unknown name instead of hiding it. The present `when` has no `ERROR` branch, because the `else` covers it. I move the lookup into a helper that returns null for unknown names and therefore lists `ERROR` explicitly. The general level then applies `?: Log.ERROR`, and the tag parser can tell a real ERROR from a typo.

Take `setLogLevels("warn", "NONE")`. Under the present lines `minLogPriority` becomes `Log.WARN`, which is 5, and a DEBUG message with priority 3 is rejected. Under the new lines the general part is `warn`, the rest is an empty string, the tag map is empty, and the threshold is again 5 for every message. The HTTP level still comes from `okhttpLogLevel` through its own `when`, which I leave alone.

Now take `setLogLevels("WARN,Sync*=DEBUG", "NONE")`. Today the uppercased string matches no branch, so `minLogPriority` becomes `Log.ERROR`, which is 6, and a DEBUG message tagged `SyncWorker` is rejected, as is every WARN message. With the new lines the general threshold is 5 and the `Sync*` entry holds 3. The `SyncWorker` message passes because 3 is at least 3, while a DEBUG message tagged `Billing` is still rejected because 3 is below 5.

I want the prefix form because `Timber.DebugTree` derives a tag from the calling class when none is set, so an area of the app usually appears as several class names with a common start. Listing each class would be tedious and easy to get wrong. When several entries match, an exact tag wins first, then the longest prefix, and only then `minLogPriority`. That order does not depend on how the string is written, which makes it easy to predict. Matching is case-sensitive, since tags are identifiers and not level names.

There is an asymmetry to state in a comment. The remote tree extends plain `Timber.Tree`, which only has a tag when the caller used `Timber.tag`. An untagged message therefore uses the general level remotely, even if the local tree finds a class name that matches an entry. I considered basing the remote tree on `DebugTree` to get derived tags, but that would walk a stack trace for every log call in builds that have only the remote tree, and class names in a release build may not be readable anyway. Keeping the remote tree on explicit tags is the cheaper and more honest choice.

Both trees switch to the `isLoggable` variant that takes the tag and the priority, which is the one Timber itself consults before logging. They share one lookup, so they cannot drift apart. The lookup runs on every call, as the read of `minLogPriority` does today, so trees that are already planted pick up new tag levels without being replanted. When no tag levels are set or the message has no tag, it returns `minLogPriority` straight away, so the common case stays cheap.

The tag levels live in a map that is never modified after it is assigned. `setLogLevels` builds a new map and swaps it in, and the field is volatile because messages can be logged from any thread. The general level and the map are still two separate writes, so a message logged between them may see the new general level with the old tag levels. That window is tiny and only affects filtering, so a lock on the logging path is not worth it. The field has to be declared ahead of the `init` block, because trees planted during construction may read it straight away. Replacing the map as a whole also means that a later `setLogLevels("WARN", ...)` drops earlier tag levels, so the caller never has to undo them one by one.

For the remote side I pass the tag as a per-message attribute. Calling `addAttribute` on the logger, as the `userId` code does, would be wrong here, because such an attribute stays on the logger and would leak one message's tag onto the next. Prefixing the message text would alter existing messages and break any search on them. A message without a tag gets an empty map, so it goes out without `logTag`. The priority, message and throwable are passed on as before.

Tests should pin down that single names in any case give the same `minLogPriority` as now, and that an unknown or missing general level gives `Log.ERROR`. They should also cover an exact tag beating a prefix, a longer prefix beating a shorter one, a misspelt level being skipped, and a second call clearing the tag levels of the first. For the remote tree, a tagged message should carry `logTag` and the untagged message after it should not.

@@ -2,8 +2,9 @@
  * Sets up app logging when constructed. If the configuration enables the feature, it initializes
  * the Datadog SDK, builds a remote Logger tagged with build and device details, and plants a
  * Timber tree that forwards messages to that logger. If extras are enabled, it also plants a local
- * debug tree. Both trees read the mutable minLogPriority on every call, so setLogLevels changes
- * filtering for trees already planted without replanting them. The userId attribute is seeded from
+ * debug tree. Both trees look up the minimum priority for the message's tag on every call, so
+ * setLogLevels changes filtering for trees already planted without replanting them. Tags without a
+ * level of their own use the mutable minLogPriority. The userId attribute is seeded from
  * stored preferences and later kept current by setUserId and clearUserId, which do nothing when no
  * logger was built.
  */
@@ -33,11 +34,19 @@
 ) : AnalyticsSink {
 
     /**
-     * Minimum Android log priority a message needs to pass either planted tree. It starts from the
-     * build configuration and only setLogLevels replaces it.
+     * Minimum Android log priority a message needs to pass either planted tree, unless its tag
+     * matches an entry in tagLogPriorities. It starts from the build configuration and only
+     * setLogLevels replaces it.
      */
     var minLogPriority: Int = buildTypeConfig.logPriority
         private set
+    /**
+     * Minimum priorities for single tags. A key is a whole tag, or a tag prefix followed by an
+     * asterisk. Messages can be logged from any thread, so the map is never modified, only replaced
+     * as a whole by setLogLevels.
+     */
+    @Volatile
+    private var tagLogPriorities: Map<String, Int> = emptyMap()
     /**
      * Stays null unless initLogger ran, which is why every use goes through a safe call.
      */
@@ -60,8 +69,8 @@
      */
     fun plantLogTree() {
         Timber.plant(object : Timber.DebugTree() {
-            override fun isLoggable(priority: Int): Boolean {
-                return priority >= minLogPriority
+            override fun isLoggable(tag: String?, priority: Int): Boolean {
+                return priority >= minPriorityFor(tag)
             }
         })
     }
@@ -119,15 +128,20 @@
                 }
             }
 
-        // Forwards each message that passes the priority check to the remote logger. The tag is
-        // dropped and the priority is passed through unchanged.
+        // Forwards each message that passes the priority check to the remote logger. The priority is
+        // passed through unchanged. Unlike DebugTree, this tree has a tag only when the caller set
+        // one with Timber.tag, so all other messages are filtered by minLogPriority.
         Timber.plant(object : Timber.Tree() {
-            override fun isLoggable(priority: Int): Boolean {
-                return priority >= minLogPriority
+            override fun isLoggable(tag: String?, priority: Int): Boolean {
+                return priority >= minPriorityFor(tag)
             }
 
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logger?.log(priority, message, t)
+                // Passed with the message and not set on the logger, where it would stick to later
+                // messages.
+                val attributes: Map<String, Any?> =
+                    if (tag == null) emptyMap() else mapOf("logTag" to tag)
+                logger?.log(priority, message, t, attributes)
             }
         })
     }
@@ -143,19 +157,17 @@
         logger?.addAttribute("userId", userId)
     }
 
+    /**
+     * logLevel is a general level name, optionally followed by comma-separated tag=level entries, as
+     * in "WARN,SyncWorker=DEBUG,Net*=INFO". A trailing asterisk matches every tag with that prefix.
+     * The general level always comes first. Each call replaces all tag levels of the previous one.
+     */
     override fun setLogLevels(logLevel: String, okhttpLogLevel: String) {
-        // Matching ignores case, and any unrecognised name, ERROR included, falls back to
-        // Log.ERROR. For example, "warn" gives Log.WARN, so VERBOSE, DEBUG and INFO messages are
-        // then dropped by both trees.
-        val level = when (logLevel.uppercase()) {
-            "VERBOSE" -> Log.VERBOSE
-            "DEBUG" -> Log.DEBUG
-            "INFO" -> Log.INFO
-            "WARN" -> Log.WARN
-            "ASSERT" -> Log.ASSERT
-            else -> Log.ERROR
-        }
-        minLogPriority = level
+        // Matching ignores case, and any unrecognised general level falls back to Log.ERROR. For
+        // example, "warn" gives Log.WARN, so VERBOSE, DEBUG and INFO messages are then dropped by
+        // both trees.
+        minLogPriority = parsePriority(logLevel.substringBefore(',')) ?: Log.ERROR
+        tagLogPriorities = parseTagPriorities(logLevel.substringAfter(',', ""))
         // The HTTP level is set separately from minLogPriority. Any name other than BASIC, HEADERS
         // or BODY, in any case, turns HTTP logging off with NONE.
         httpLoggingInterceptor.setLevel(
@@ -167,4 +179,49 @@
             }
         )
     }
+
+    /**
+     * An entry for the exact tag wins, then the entry with the longest matching prefix, then
+     * minLogPriority.
+     */
+    private fun minPriorityFor(tag: String?): Int {
+        val priorities = tagLogPriorities
+        if (tag == null || priorities.isEmpty()) {
+            return minLogPriority
+        }
+        return priorities[tag]
+            ?: priorities.entries
+                .filter { it.key.endsWith('*') && tag.startsWith(it.key.dropLast(1)) }
+                .maxByOrNull { it.key.length }
+                ?.value
+            ?: minLogPriority
+    }
+
+    /**
+     * Skips entries without a tag or with an unrecognised level, so a typo leaves the tag on its
+     * next matching level instead of silencing it. The last entry for a tag wins.
+     */
+    private fun parseTagPriorities(entries: String): Map<String, Int> {
+        val priorities = mutableMapOf<String, Int>()
+        for (entry in entries.split(',')) {
+            val tag = entry.substringBeforeLast('=', "").trim()
+            val priority = parsePriority(entry.substringAfterLast('=').trim())
+            if (tag.isNotEmpty() && priority != null) {
+                priorities[tag] = priority
+            }
+        }
+        return priorities
+    }
+
+    private fun parsePriority(name: String): Int? {
+        return when (name.uppercase()) {
+            "VERBOSE" -> Log.VERBOSE
+            "DEBUG" -> Log.DEBUG
+            "INFO" -> Log.INFO
+            "WARN" -> Log.WARN
+            "ERROR" -> Log.ERROR
+            "ASSERT" -> Log.ASSERT
+            else -> null
+        }
+    }
 }
